The message notice rows always put the message type name in the right-hand date slot. That is useful in a mixed list. It is noise on a screen where every notice in the list already belongs to one known type. The screens that hold one adapter per tab probably fall into that second case. Screens should be able to turn the type label off, and back on, for a given adapter. When it is off, the slot should disappear rather than show an empty gap. By default the rows should look exactly as they do now.

Today getView fills the reused news row in a fixed way. The picture view is set to GONE, the title gets getStrMsgContent, the source view is forced visible and gets getStrSendDate, and the date view (tv_pubdate) gets getStrMsgTypeName. No state on the adapter affects that last step. Every row in every list therefore carries the type name, and a screen cannot change this short of writing its own adapter.

In the program, MsgNoticeActivity keeps several MsgNoticeAdapter instances and picks them with adapters.get(index). These are probably per-tab lists that are already split by category. There the label repeats what the tab says. HasReadMsgNoticeListActivity shows already-read notices and may well mix types, so it should keep the label. The choice belongs to each adapter instance, not to the class.

I plan to add a boolean field, showMsgType, that starts as true, with isShowMsgType and setShowMsgType beside the existing list accessors. Because the default is true, every existing construction keeps today's rendering, and no caller has to change. I considered adding a constructor parameter instead. That would force a second constructor and would only fix the choice at creation time. A setter lets a screen switch the label at runtime and keeps the two existing constructor call shapes untouched.

The setter calls notifyDataSetChanged. This differs on purpose from setObjList, which the class comment says does not redraw. Callers of setObjList call setObjList and then the notify themselves, often after appending more items. Toggling a display option has no follow-up step, so the adapter should redraw its own rows. I only notify when the value actually changes, so repeated calls with the same value cost nothing. The class header comment needs updating. It currently says the type name "goes into the date view" without exception, and that is no longer always true.

In getView the bind must set visibility both ways on every call. Rows are recycled through convertView and the ViewHolder tag. A row bound while the flag was false keeps its GONE visibility. If the flag is later set back to true, that same row must become visible again, or the label stays missing at random positions. This follows the pattern the method already uses for the source view, which is made visible on every bind instead of relying on the layout's default. When the label is hidden I use GONE rather than INVISIBLE, so the row does not keep an empty reserved slot. When it is shown I set the text and VISIBLE.

Take two examples. Suppose a notice has content "Meeting moved", send date "2024-05-02" and type name "System". Under the present code the row shows "Meeting moved" as the title, "2024-05-02" in the source view and "System" in the date view. With the new code and the flag left at its default true, the row is identical, and the date view is explicitly visible and holds "System". After setShowMsgType(false), the adapter redraws. The same row shows the title and "2024-05-02", and the date view is GONE. If setShowMsgType(true) follows, the recycled row's date view comes back visible with "System".

There are some edge cases. A null type name with the flag on behaves as it does today, since setText receives whatever the bean returns. With the flag off, getStrMsgTypeName is not read at all. setObjList(null) still makes getCount return 0 and is unaffected by the flag. The flag also survives list replacement, because it lives on the adapter rather than on the list. If the tv_pubdate layout default were ever GONE, showing the label would now make it visible. The layout is shared with news rows that display a publication date, so it is almost certainly visible by default.

A test should inflate rows through getView and pin down three things. With the default, the date view is visible and holds the type name. After setShowMsgType(false), the date view is GONE. A convertView produced in the hidden state and passed back after setShowMsgType(true) comes out visible with the type text. The test should also check that isShowMsgType reports the last value set and starts as true.

@@ -1,8 +1,10 @@
 /*
  * Binds message notices to list rows by reusing the news item layout. The picture is always
  * hidden, the message content fills the title, the send date goes into the source view and the
- * message type name goes into the date view. The list is shared by reference through the getter
- * and setter. Replacing it does not redraw rows until notifyDataSetChanged is called.
+ * message type name goes into the date view. The type name can be switched off per adapter, in
+ * which case the date view is hidden; switching it redraws the rows at once. The list is shared
+ * by reference through the getter and setter. Replacing it does not redraw rows until
+ * notifyDataSetChanged is called.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -22,6 +24,8 @@
 public class MsgNoticeAdapter extends BaseAdapter {
     private ArrayList<MsgNoticeListBean.MsgNotice> objList;
     private Context context;
+    // Whether rows show the message type name in the date view. True keeps the usual rows.
+    private boolean showMsgType = true;
 
     public MsgNoticeAdapter(Context context, ArrayList<MsgNoticeListBean.MsgNotice> objList) {
         this.context = context;
@@ -34,6 +38,22 @@
 
     public void setObjList(ArrayList<MsgNoticeListBean.MsgNotice> objList) {
         this.objList = objList;
+    }
+
+    public boolean isShowMsgType() {
+        return showMsgType;
+    }
+
+    /**
+     * Shows or hides the message type name on every row. Lists that already hold a single type
+     * can turn it off. Unlike setObjList, this redraws the rows itself.
+     */
+    public void setShowMsgType(boolean showMsgType) {
+        if (this.showMsgType == showMsgType) {
+            return;
+        }
+        this.showMsgType = showMsgType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,13 @@
         // default.
         holder.source_TextView.setVisibility(View.VISIBLE);
         holder.source_TextView.setText(bean.getStrSendDate());
-        holder.date_TextView.setText(bean.getStrMsgTypeName());
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        if (showMsgType) {
+            holder.date_TextView.setVisibility(View.VISIBLE);
+            holder.date_TextView.setText(bean.getStrMsgTypeName());
+        } else {
+            holder.date_TextView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
